On the code entry screen, the silent check that starts while the user types swallows whatever happens during it. A tap on confirm then does nothing: no progress view and, if the check fails, no error. A code corrected or extended in the meantime is never checked unless the user acts again.

Confirming during a running check should give the usual progress and invalid-code feedback and count as a manual check in analytics. When a check fails and a different, long enough code is in the field, check that one next. A finished resend must not end a confirmed check's progress view. Still send one request at a time.

The root of this is the guard at the top of verifyOtp. When verifying is set, the method returns at once, whatever autoCheck says. That is right for preventing a second request, but it throws away two things the user has told the screen: that they tapped confirm, and that the field now holds something else.

The tap is the more visible loss. The text watcher enables the confirm button and calls verifyOtp(true) in the same step, so the button becomes usable exactly when an automatic request goes out. A user who types four characters and reaches straight for confirm will therefore often hit the guard. The running request keeps its captured autoCheck value of true, so its failure skips hideLoading, the otp_code_invalid text and showErrorState.

Take "1234" as a wrong code. Today typing the fourth character sends it, a tap before the reply returns from the guard, and the failure only records analytics and clears verifying. The button looks dead and the input looks fine. With the new behaviour the same tap shows the progress view at once, sends nothing extra, and the failure of that one request brings the button back with the invalid-code message.

The second loss concerns the text. The request takes the field's content at the moment it starts. If "1234" is pending and the user goes on to "123456", both further calls from the watcher are dropped, and the failure of "1234" does not look at the field again. The longer code sits there unchecked until another change or a tap. I want the failure to notice that "123456" differs from "1234" and send it.

The simplest alternative is to drop the guard and let requests overlap. I reject that: replies could arrive in any order, a late failure for an old code could put an error next to a newer one, and every keystroke past the fourth would cost a request. Disabling the button or the input during the automatic check is the other obvious route, but it turns a silent convenience into something that blocks typing. Keeping one request at a time and remembering what happened meanwhile fits the present design better.

For the tap I need state that outlives the call, because the captured autoCheck parameter is fixed when the request starts. A field, confirmRequested, says that the user is waiting for visible feedback. A small helper sets it, logs OTP_CONFIRM_BUTTON and shows loading, and both the guarded and the unguarded path use it, so a tap has the same effect whether or not a request is already out.

For the text, a local copy of the sent code is enough. The callback captures it and hands it to a failure handler, which compares it with the current input. If the two differ and the current code reaches four characters, the handler calls verifyOtp(true). By then verifying is already false, so the call goes through the normal entry and sends exactly one request. The threshold is the same one the watcher applies, so I give it a shared name instead of writing the number twice.

Passing true for that follow-up is deliberate even when the user has confirmed. The tap is already logged and the progress view is already up, so repeating either would be wrong. Since confirmRequested is left set, the follow-up inherits the wait for feedback. If "1234" is pending, the field becomes "1235" and the user confirms, the failure of "1234" stays quiet, "1235" goes out under the same progress view, and only its own failure shows the error.

This cannot loop by itself. A follow-up needs a difference between the failed code and the field, and it sends the field's present value. Once the user stops changing the input, the next failure compares equal strings and ends there. A general failure such as a lost connection behaves the same way: at most one more attempt for the newer text, not a retry of the same one. I also skip the follow-up when the activity is finishing, so a screen the user has left does not start new requests.

If the input has shrunk below four characters by the time the failure arrives, nothing new is sent. A silent check stays silent, as it does now. A confirmed one still shows the invalid-code error, which is also today's result, and I keep it: the user asked about a code and deserves the answer even after starting to delete it.

The resend flow needs care because it shares the progress view. ResendTimer calls requestOtp, which shows loading and hides it when its reply comes. If that reply arrives during a confirmed check, hiding would bring the button back while the user is still owed a verification result. I make hideLoading do nothing while confirmRequested is set. The failure handler clears the field before hiding, so the check itself can always end its own loading state.

Success has to clear the field as well. The comment on the step that loads account data says that loading stays visible until navigation, and its failure path probably calls hideLoading too. A leftover confirmRequested would turn that into a no-op. Clearing it first thing in onSuccess avoids the dependency, and verifying stays set there as before, so nothing further is sent after a successful verification.

Analytics shift slightly. OTP_CONFIRM_BUTTON now also records taps made during a running check, which are lost at present. The auto_check property on otp_verification_failed becomes the negation of confirmRequested, so a check that began from typing but was confirmed before it failed reports false. That matches what the user experienced, and the event and property names stay as they are. An untouched automatic check still reports true.

A test should hold the verification reply back and drive the field in between. It should pin down that a tap during the wait shows progress and makes no second call, that failure then shows the error, and that an unconfirmed failure with unchanged text stays silent. It should also cover "1234" growing to "123456" and expect exactly one follow-up carrying the longer code, the same with a confirm in between, a shortened input that sends nothing, and a resend that completes while a confirmed check is open.

@@ -3,8 +3,9 @@
  * according to the server's reply. onCreate binds the layout, registers the double-press back
  * handler, wires the views and starts a two-minute ResendTimer, which later lets the user call
  * requestOtp. Typing four or more characters starts a silent automatic verifyOtp; the confirm
- * button starts a manual one that shows loading and error feedback. The verifying flag blocks a
- * second request until a failure clears it. A reply beginning with "2fa " opens TwoFACheckActivity
+ * button starts a manual one that shows loading and error feedback, or turns a running automatic
+ * one into a manual one. The verifying flag blocks a second request until a failure clears it; a
+ * different code typed meanwhile is checked then. A reply beginning with "2fa " opens TwoFACheckActivity
  * with the rest as its token; any other reply is saved as the login token, then syncDevice loads
  * account data before StartProfileActivity opens.
  */
@@ -91,6 +92,18 @@
     private boolean verifying = false;
 
     /**
+     * Number of characters from which a code is checked without a tap on confirm.
+     */
+    private static final int AUTO_CHECK_LENGTH = 4;
+
+    /**
+     * True while the user waits for visible feedback after tapping confirm. It may be set in the
+     * middle of an automatic check and carries over to the follow-up check of a newer code. It is
+     * cleared when the verification succeeds or its error is shown.
+     */
+    private boolean confirmRequested = false;
+
+    /**
      * Hides the error title and restores the normal line colour. Used when the input falls under
      * four characters and when verification succeeds.
      */
@@ -161,10 +174,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // At four or more characters the code is checked at once. Example: typing "1234"
-                // fires verifyOtp(true). Extra characters after that are dropped by the verifying
-                // guard while a request is pending. A null Editable is treated like a complete
-                // code.
-                if (s == null || s.length() >= 4) {
+                // fires verifyOtp(true). Changes made while that request is pending send nothing
+                // yet; if it fails, onVerifyFailed checks the code that is in the field by then.
+                // A null Editable is treated like a complete code.
+                if (s == null || s.length() >= AUTO_CHECK_LENGTH) {
                     setConfirmEnabled(true);
                     verifyOtp(true);
                     return;
@@ -196,7 +209,14 @@
         return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
+    /**
+     * Does nothing while a confirmed check still waits for its reply. Example: a resend that
+     * finishes first must not bring the confirm button back under the running check.
+     */
     private void hideLoading() {
+        if (confirmRequested) {
+            return;
+        }
         binding.verifyProgress.setVisibility(View.GONE);
         binding.logoStart.setVisibility(View.VISIBLE);
     }
@@ -258,7 +278,8 @@
 
     /**
      * Package-visible because ResendTimer's resend click calls it. Success restarts the countdown.
-     * Failure only hides loading, so the resend text stays clickable.
+     * Failure only hides loading, so the resend text stays clickable. In both cases loading stays
+     * if a confirmed check is still running.
      */
     final void requestOtp() {
         showLoading();
@@ -290,24 +311,41 @@
     }
 
     /**
-     * autoCheck true means the call came from typing: no loading view, and no error message on
-     * failure. A manual check shows loading and, on failure, the invalid-code error. Both modes
-     * clear verifying on failure so the next attempt can run.
+     * Records a tap on confirm and shows loading. From here on the running or next check owes the
+     * user an error message if it fails.
+     */
+    private void confirmCheck() {
+        Analytics.getInstance().logEvent("OTP_CONFIRM_BUTTON");
+        confirmRequested = true;
+        showLoading();
+    }
+
+    /**
+     * autoCheck true means the call did not come from the confirm button: it adds no loading view
+     * and asks for no error message. A manual check shows loading and, on failure, the
+     * invalid-code error. Only one request runs at a time; a manual call during a running check
+     * joins it instead of sending another. Both modes clear verifying on failure so the next
+     * attempt can run.
      */
     private void verifyOtp(boolean autoCheck) {
         if (verifying) {
+            if (!autoCheck) {
+                confirmCheck();
+            }
             return;
         }
         Analytics.log("ncevm");
         if (!autoCheck) {
-            Analytics.getInstance().logEvent("OTP_CONFIRM_BUTTON");
-            showLoading();
+            confirmCheck();
         }
         verifying = true;
 
-        CashboxApi2.verifyOtp(phoneNumber, binding.otpInput.getText().toString(), new ApiClient.BaseCallback() {
+        String sentCode = binding.otpInput.getText().toString();
+        CashboxApi2.verifyOtp(phoneNumber, sentCode, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // No error is owed any more, so later steps may hide loading again.
+                confirmRequested = false;
                 // The reply is a String. Example: "2fa abc" needs 2FA with token "abc" (the prefix
                 // is 4 characters). "xyz" is taken as the login token as is.
                 String resp = (String) response;
@@ -319,15 +357,32 @@
             public void onFailure(Throwable t, int code) {
                 super.onFailure(t, code);
                 Analytics.capture("otp_verification_failed",
-                        Analytics.properties().put("status", code).put("auto_check", autoCheck));
+                        Analytics.properties().put("status", code).put("auto_check", !confirmRequested));
                 verifying = false;
-                if (!autoCheck) {
-                    hideLoading();
-                    binding.titleText.setText(StringIds.otp_code_invalid);
-                    showErrorState();
-                }
-            }
-        });
+                onVerifyFailed(sentCode);
+            }
+        });
+    }
+
+    /**
+     * Looks at the field again after a failed check. Example: "1234" failed but the field now
+     * holds "123456", so that code is checked next and a pending confirm stays in force for it.
+     * Otherwise the error is shown if the user has confirmed, and nothing happens if not.
+     */
+    private void onVerifyFailed(String failedCode) {
+        String currentCode = binding.otpInput.getText().toString();
+        boolean codeChanged = !currentCode.equals(failedCode);
+        if (codeChanged && currentCode.length() >= AUTO_CHECK_LENGTH && !isFinishing()) {
+            verifyOtp(true);
+            return;
+        }
+        if (confirmRequested) {
+            // Cleared first, because hideLoading does nothing while it is set.
+            confirmRequested = false;
+            hideLoading();
+            binding.titleText.setText(StringIds.otp_code_invalid);
+            showErrorState();
+        }
     }
 
     /**
